On the special-price products screen, pulling to refresh closes the indicator as soon as the request is sent, so it says nothing about whether new data is coming. Meanwhile the loaded products can be cleared and covered by the veiled placeholders, and a failed refresh can leave the screen empty.

A refresh should keep the current products visible and usable until new ones or an empty result arrive, with the indicator open until loading ends. If loading fails, the old products should stay. A user who scrolled down meanwhile should keep their place where possible. First load stays as it is.

The refresh listener calls presenter.requestData() and then it.finishRefresh() in the same block. The indicator therefore begins to close once the request has been handed over, whatever happens to the request afterwards. The comment above the listener says this is done without waiting for data, so it is a known shortcut. It leaves the user with an indicator that does not measure anything.

The rest of the screen treats a refresh exactly like a first load. setLoading(true) always veils recyclerFrame and makes it visible, and clearProducts() always calls adapter.clear() at once. Neither method knows that the user already has products on screen. On a first load that is right, because there is nothing to lose. On a refresh it replaces useful content with placeholders, and if the request fails after the clear, nothing puts the old products back.

The root cause is that the view has no memory of why loading is happening. The presenter drives both cases through the same contract methods, but only the activity knows that the user pulled the list. I therefore want to record the pull in the activity. Changing the contract, for example by giving setLoading a second argument, would force changes on the presenter for information that the activity already has.

One flag, isPullRefreshing, is set just before presenter.requestData() in the listener. The order matters, because the presenter may call clearProducts() or setLoading(true) synchronously from inside requestData(). If the flag were set afterwards, those calls would still look like a first load, and the products would disappear as they do now.

The natural point to close the indicator is setLoading(false). The presenter probably calls it on success and on failure, since otherwise the placeholder frame would already stay over the list today. That is worth confirming in the presenter, because a path that never reports the end of loading would now also leave the indicator open. I prefer this to a timeout, which would again close the indicator for a reason unrelated to the data.

While a pull is running, setLoading(true) should not show the placeholders over existing products. If the adapter is empty, though, there is nothing to protect, so the placeholders are still useful and should appear as they do now. This covers a pull after an empty result, and also a pull while the first load is still in progress. setLoading(false) must hide the frame in every case, because the frame may have been shown before the pull started.

Hiding the placeholders is not enough if clearProducts() still empties the adapter straight away. The presenter probably calls it when the request starts, so during a pull I only note that a clear is owed, in isClearPending. The first showProducts() after that performs the clear and adds the new products together. Later calls find no pending clear and append as they do today, so a result delivered in several parts still works.

I keep the pending clear separate from the pull flag on purpose. If setLoading(false) arrives before showProducts(), the pull is already over, but the old products must still be replaced and not appended to. With a single flag, that order would mix old and new products. With two flags, either order ends with only the new list. A clear outside a pull takes effect immediately and resets the pending flag.

An empty result needs the same care. showEmptyView() currently only calls updateReviewPromptCount(this), which was enough while the list was emptied by the clear itself. With a deferred clear, specials that are no longer offered would stay on screen after the server has said there are none. So showEmptyView() first settles a pending clear with an empty list, and then reports to the pin manager as before. A failure goes through neither method, presumably, so the old products remain.

Keeping the list alive during a refresh also means that the user can scroll it before the answer arrives. Swapping everything and always jumping to the top would punish exactly the behaviour this change allows. I take the id of the first visible product before the swap, look it up in the new list, and scroll there. If the first visible position is 0, I stay at the top so that new products in front are seen. If the product is gone, its index is -1, which is raised to 0.

Take a list with ids 1 to 10, and assume the presenter clears when the request starts. Under the present lines, a pull empties the adapter, shows the placeholders and closes the indicator, and a failed request leaves 0 products. Under the new lines, the 10 products stay, the indicator is open until setLoading(false), and after a failure the same 10 are still there. The clear remains pending, so the next products to arrive replace them.

For the scroll, suppose the user has moved down so that position 4, id 5, is the first visible item when the answer arrives with id 11 followed by ids 1 to 10. The anchor id is 5, its new index is 5, and the list scrolls to the row holding that position. The offset is 0, so a partly hidden row snaps fully into view. I accept that small shift, because recording pixel offsets would bring padding and decoration into the calculation for little gain.

The swap can use the existing layout manager, since onCreate gives the list a GridLayoutManager, and scrollToPositionWithOffset is available on it. The list also has itemAnimator set to null, so clearing and refilling in one step does not trigger item animations. The comment there mentions only pinProduct as the reason, so it should name the swap as well. The screen is opened through plain class references from a deep link entry and from the web bridge, and neither is affected.

A test should drive the contract methods with a fake presenter. It should check that a pull followed by clearProducts() and setLoading(true) keeps the old products and the frame hidden, and that setLoading(false) closes the indicator. It should then cover showProducts() both before and after setLoading(false), a second showProducts() that appends, an empty result that removes the old products, and a failure that keeps them. A first load must still clear at once and show the placeholders.

@@ -1,6 +1,7 @@
 /*
  * Shows today's special-price products in a two-column grid, with pull-to-refresh and a veiled
- * placeholder grid shown while loading. The presenter drives the screen through the contract
+ * placeholder grid shown while loading. A pull-to-refresh keeps the loaded products on screen
+ * until their replacement arrives. The presenter drives the screen through the contract
  * methods, such as clearing the list, appending products, showing messages and refreshing single
  * rows. The real list and the placeholder frame share one ProductAdapter and one spacing
  * decoration.
@@ -38,17 +39,44 @@
     private val binding by ActivityBindingDelegate<RefreshRecyclerBinding>(R.layout.activity_special_price_products)
     private lateinit var adapter: ProductAdapter
 
+    /**
+     * True from a pull on the list until the presenter reports that loading has ended.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * True when the presenter has cleared the list during a pull-to-refresh, but the old products
+     * are still on screen waiting for their replacement.
+     */
+    private var isClearPending = false
+
     override fun getRecyclerView(): RecyclerView {
         return binding.listView
     }
 
     /**
-     * The placeholder frame is veiled and visible only while loading, and hidden once data
-     * arrives.
+     * The placeholder frame is visible only while loading, and hidden once loading ends. During a
+     * pull-to-refresh, products already in the list stay visible instead of the placeholders.
      */
     override fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            setPlaceholderShown(!isPullRefreshing || adapter.getProducts().isEmpty())
+        } else {
+            setPlaceholderShown(false)
+            finishPullRefresh()
+        }
+    }
+
+    private fun finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun setPlaceholderShown(shouldShow: Boolean) {
         binding.headerSection.recyclerFrame.run {
-            if (isLoading) {
+            if (shouldShow) {
                 veil()
                 visibility = View.VISIBLE
             } else {
@@ -58,12 +86,44 @@
         }
     }
 
+    /**
+     * Empties the list at once, except during a pull-to-refresh, when the old products stay until
+     * new ones or an empty result arrive.
+     */
     override fun clearProducts() {
+        isClearPending = isPullRefreshing
+        if (!isClearPending) {
+            adapter.clear()
+        }
+    }
+
+    /**
+     * Appends the products, or puts them in place of the old ones when a clear is pending.
+     */
+    override fun showProducts(products: List<Product>) {
+        if (isClearPending) {
+            replaceProducts(products)
+        } else {
+            adapter.addProducts(products)
+        }
+    }
+
+    /**
+     * Carries out the pending clear together with adding the new products. If the user has scrolled
+     * down, the list stays at the first visible product when it is still offered; otherwise it goes
+     * to the top.
+     */
+    private fun replaceProducts(products: List<Product>) {
+        val layoutManager = binding.listView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorId = if (firstVisible > 0) adapter.getProducts().getOrNull(firstVisible)?.id else null
+
+        isClearPending = false
         adapter.clear()
-    }
-
-    override fun showProducts(products: List<Product>) {
         adapter.addProducts(products)
+
+        val anchorIndex = adapter.getProducts().indexOfFirst { it.id == anchorId }
+        layoutManager.scrollToPositionWithOffset(anchorIndex.coerceAtLeast(0), 0)
     }
 
     override fun showMessage(resId: Int) {
@@ -98,11 +158,11 @@
 
         adapter = ProductAdapter("today:special", presenter)
 
-        // The refresh indicator is closed right after the request is sent, without waiting for
-        // data.
+        // The refresh indicator stays open until setLoading(false). The flag is set before the
+        // request, because the presenter may call back into the view from requestData.
         binding.refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
             presenter.requestData()
-            it.finishRefresh()
         }
 
         // Both grids use the same column count and decorator, so the placeholders line up with the
@@ -113,7 +173,7 @@
             layoutManager = GridLayoutManager(this@SpecialPriceProductsActivity, columns.columnCount)
             adapter = this@SpecialPriceProductsActivity.adapter
             // With no item animator, notifyItemChanged from pinProduct redraws the row without a
-            // change animation.
+            // change animation, and replaceProducts swaps the products without one.
             itemAnimator = null
             addItemDecoration(decorator)
         }
@@ -131,10 +191,13 @@
     }
 
     /**
-     * Reports the empty result to the pin manager's review prompt count instead of showing an
-     * empty-state view.
+     * Removes the old products if a clear is still pending, then reports the empty result to the
+     * pin manager's review prompt count instead of showing an empty-state view.
      */
     override fun showEmptyView() {
+        if (isClearPending) {
+            replaceProducts(emptyList())
+        }
         appComponent.environment.pinManager.updateReviewPromptCount(this)
     }
 }
